When the server sends no Content-Length, the download notification breaks. It shows a nonsense line with an empty total and a huge negative percentage after the first chunk. After that it never updates again until the download finishes or fails, so the user cannot tell whether anything is happening.

For downloads of unknown length, the notification should show how much has been received so far and keep refreshing at a steady pace. Downloads with a known length should keep their current "size/total (percent)" display and 5% refresh steps.

In `downloadFile`, `totalSize` comes straight from `conn.getContentLength()`, which is -1 when the server omits the length. The surrounding comment already admits this value flows on to `hasEnoughSpace` and to the final length check. The final check handles it: with `totalSize >= 0` false, an ended stream counts as success. The progress loop does not handle it. The loop refreshes when `notifyPercent == 0` or when `(int) (currentSize * 100 / totalSize) >= notifyPercent`.

With a total of -1, that quotient is negative for every positive `currentSize`. So only the very first chunk triggers a refresh, and `notifyPercent` then sits at 5 forever.

The one refresh that does happen goes through `formatProgress(currentSize, totalSize)`. That method glues together `formatSize(currentSize)`, a slash, `formatSize(totalSize)` and `formatPercent`. `formatSize(-1)` matches no branch and returns an empty string, and `formatPercent` only guards against a zero total. For a first read of 4096 bytes against -1, the text is therefore "4.0KB/ (-409600.0%)". After that the notification stays on that text until `onPostExecute` replaces it.

There is a second, rarer hole in the same line. A `totalSize` of 0 with a body that still delivers bytes makes `currentSize * 100 / totalSize` a long division by zero. The exception is caught and the download ends as `RESULT_FAILED`.

I want the unknown-length case to behave like an indeterminate transfer. The notification should show the received size and refresh every fixed number of bytes instead of every fixed percentage. I treat any total of zero or less as unknown, because neither value can give a meaningful percentage. That one rule also removes the division by zero.

In the loop, the known-length path stays exactly as it is: same condition, same 5% threshold. It just moves behind an `else`. The unknown path keeps its own `nextNotifySize` counter, which starts at 0 so the first chunk always refreshes. Each refresh pushes the counter one step past the current size. The step is a new private constant of 512 KB. That is coarse enough not to flood the notification manager with 4 KB reads, and fine enough that a multi-megabyte APK visibly moves.

I considered keeping the percentage scheme and feeding it a guessed total. That would lie to the user. I also considered calling `setProgress(..., true)` on the builder for an indeterminate bar. But this notification is a custom `RemoteViews` layout whose only text slots updated by this service are the name and the speed view, so the builder's progress bar would not be shown in it.

The text itself belongs in `formatProgress`, because that is what both paths already call. When the total is zero or less, it returns only `formatSize(currentSize)`. Otherwise it builds the same "size/total (percent)" string as now, so `formatProgress(1536, 1048576)` still gives "1.5KB/1.0MB (0.1%)". `formatProgress(1536, -1)` now gives "1.5KB" instead of "1.5KB/ (-153600.0%)". The method is public and static, so this is the only visible behaviour change, and it applies only to totals of zero or less. `formatSize` and `formatPercent` stay untouched, including the zero-total default of `formatPercent`. Its comment also needs extending, and the comment next to `getContentLength` should mention that the loop switches to byte steps for -1.

Here is a worked example with 4096-byte reads and no length. The first read at 4096 bytes shows "4.0KB" and sets the next threshold to 4096 + 524288 = 528384. The 129th read reaches exactly 528384 bytes and shows "516.0KB", and so on roughly every 128 reads after that. Under the present lines, the same download shows "4.0KB/ (-409600.0%)" once and nothing more.

For a known total of 1,000,000 nothing changes: the first read notifies, then the 13th read at 53,248 bytes crosses 5%. The `onPostExecute` texts, the success rule for unknown lengths, and `hasEnoughSpace` receiving -1 all stay as they are.

A test should check several things. `formatProgress` with totals of -1 and 0 should return the bare size, and with a positive total it should return the unchanged combined string. If the loop is exercised with a stream of unknown length, the number of refreshes should be one plus one per 512 KB crossed.

@@ -51,6 +51,11 @@
     private static final float MEGABYTE = KILOBYTE * KILOBYTE;
     private static final float GIGABYTE = KILOBYTE * KILOBYTE * KILOBYTE;
     /**
+     * Bytes received between progress refreshes when the server sends no usable content length,
+     * so no percentage can be computed.
+     */
+    private static final long UNKNOWN_SIZE_NOTIFY_STEP = 512 * 1024;
+    /**
      * Codes returned by downloadFile and matched in onPostExecute; RESULT_OUT_OF_MEMORY is
      * returned when hasEnoughSpace finds too little free storage.
      */
@@ -156,7 +161,8 @@
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // getContentLength gives -1 when the server sends no length, and that value still
-                // goes to hasEnoughSpace and to the final length check.
+                // goes to hasEnoughSpace and to the final length check; the progress loop then
+                // refreshes in byte steps instead of percentage steps.
                 totalSize = conn.getContentLength();
 
                 // hasEnoughSpace must run before the stream is opened for writing, because it is
@@ -172,12 +178,23 @@
                         int readSize;
                         long currentSize = 0;
                         int notifyPercent = 0;
+                        long nextNotifySize = 0;
 
                         while ((readSize = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, readSize);
                             currentSize += readSize;
-                            // Refresh the progress notification in 5% steps
-                            if (notifyPercent == 0 || (int) ((currentSize * 100 / totalSize)) >= notifyPercent) {
+                            if (totalSize <= 0) {
+                                // Without a usable length only the received size is shown,
+                                // refreshed on the first chunk and then every
+                                // UNKNOWN_SIZE_NOTIFY_STEP bytes.
+                                if (currentSize >= nextNotifySize) {
+                                    nextNotifySize = currentSize + UNKNOWN_SIZE_NOTIFY_STEP;
+
+                                    notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(currentSize, totalSize));
+                                    notificationManager.notify(0, notification);
+                                }
+                            } else if (notifyPercent == 0 || (int) ((currentSize * 100 / totalSize)) >= notifyPercent) {
+                                // Refresh the progress notification in 5% steps
                                 // The first chunk always notifies, and each notify raises the
                                 // threshold by 5. With totalSize 1,000,000 and 4096-byte reads,
                                 // the 13th read reaches 53,248 bytes (5%) and triggers the next
@@ -288,9 +305,13 @@
     }
 
     /**
-     * Example: 1536 of 1048576 bytes gives "1.5KB/1.0MB (0.1%)".
+     * Example: 1536 of 1048576 bytes gives "1.5KB/1.0MB (0.1%)". A total of zero or less means
+     * the length is unknown, and only the received size is given, so 1536 of -1 gives "1.5KB".
      */
     public static String formatProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return formatSize(currentSize);
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(formatSize(currentSize)).append("/").append(formatSize(totalSize)).append(" ")
                 .append(formatPercent(currentSize, totalSize));
